In the loan history list, the expand arrow gets out of step with what a row shows. An active loan opens with its details visible, yet the first tap on its arrow changes nothing and only the second tap collapses it. When a row is bound again, for example after scrolling, it forgets whether the user had opened it and can keep the title colours and arrow of another loan. Every tap should visibly toggle the row, and an opened or closed loan should stay so until the history is loaded again. Freshly loaded active loans should still start expanded and the others collapsed.

The expanded look of a row is decided in two places that do not agree. When `onBind` draws a row it looks only at `loan_active_status`: status 1 makes `clInformation` visible, and anything else sets it to `GONE`. The click listener on `tvDropDown` ignores the status and works from the item's `isExpand` flag. Nothing in the binding step reads or writes that flag, so the drawn state and the stored state can differ from the start.

Take an active loan whose `isExpand` is false, which is probably how every item arrives, since the flag looks like pure UI state. Binding shows the details, the up arrow and the highlighted title. The first tap sees false, applies the expanded look that is already there, and flips the flag to true. Only the second tap sees true and hides the details. With the new lines the flag is already true when the row is bound, so the first tap turns it to false and collapses the row at once.

The second case is a loan with another status that the user has opened, so its flag is true. If the row is bound again, the present code takes the else branch and hides the details while the flag stays true. The next tap then takes the collapse path on a row that is already collapsed. That else branch also sets neither the title colours nor the arrow, so a view last used for an active loan keeps the `app_Color` background, the white text and the up arrow above hidden details. With the new lines the same rebind reads true and draws the row open, and the next tap closes it.

The cure is to let `isExpand` be the only source for the look. I want one helper that takes the row binding and a boolean and sets all four properties every time: visibility, arrow, title background and title text colour. Both `onBind` and the click listener call it, so neither can leave a property behind from an earlier loan. The listener flips the flag first and then draws the new value, which is easier to follow than drawing the opposite of the old value and flipping afterwards.

The flag still needs its starting value, and the right place for that is the `Success` branch with status 1, before the list reaches the adapter. Setting it inside `onBind` for active loans would be shorter, but each rebind would then reopen an active loan that the user had just collapsed. Starting the click listener from the view's current visibility would cure the dead first tap, but it would still lose the state on a rebind. Doing it once per result avoids both problems.

I assign the flag for every item rather than only setting it to true for active ones. If the same item objects are ever delivered again, each loan then goes back to its starting look, with active loans open and all others closed. That matches what a full redraw gives today. The assignment runs before the `active_loan` check, so the single-entry list and the full list are treated alike, and an empty list simply has nothing to mark.

The title text keeps its present rule: only loans whose status is not 1 get "Loan" plus `loan_no`. The active title is not set in `onBind`, so it probably comes from the layout, and I leave it alone because its wording is a separate matter. Rows that start collapsed now get the down arrow, the `light_grey` background and the `app_Color` text explicitly. Those are the values a tap already applies when it collapses a row, and the layout defaults are probably the same, though that is worth a look on a device. The dashboard opens this screen by class, and that is unaffected.

A test should bind an active loan after a successful load, tap the arrow once and expect `clInformation` to be `GONE`, then tap again and expect it to be visible. A second test should open a loan with another status, bind it again and expect it to stay open. A third should bind a closed loan into a holder that last showed an open one, and check the arrow and both title colours as well as the visibility.

@@ -3,7 +3,7 @@
  * builds an empty adapter, then requests the history for the stored user id and observes the view
  * model's LiveData, which fills the adapter on success. When the activity is opened with the
  * active_loan extra, only the first entry is kept. Each row is drawn through the onBind callback,
- * which sets its expanded or collapsed look and checks the pay button's amount before opening
+ * which draws the look held in its isExpand flag and checks the pay button's amount before opening
  * ChoosePaymentOptionActivity. Swipe-to-refresh repeats the request, and the adapter must exist
  * before any result arrives because the observer dereferences it with !!.
  */
@@ -87,6 +87,9 @@
                     // Any other status leaves the current list unchanged, but loading is still
                     // hidden and the status still goes to errorStatusUpdate.
                     if (response.status == 1) {
+                        // Active loans (status 1) start expanded and all others collapsed. This is
+                        // set once per result, so binding a row again keeps the user's choice.
+                        response.data.forEach { it.isExpand = it.loan_active_status == 1 }
                         // When opened for the active loan, only the first entry is shown
                         if (intent.getBooleanExtra("active_loan", false)) {
                             // An empty list leaves the adapter empty.
@@ -136,34 +139,16 @@
         // Prefilled with repayment_amount. The pay button reads the amount back from this view's
         // text, not from the item.
         binding.tvPayableAmount.setText("" + adapterLoanHistory!!.getItem(position).repayment_amount)
-        // Active loans (status 1) start expanded with a highlighted title. Other loans start
-        // collapsed and show "Loan" plus their loan_no.
-        if (adapterLoanHistory!!.getItem(position).loan_active_status == 1) {
-            binding.clInformation.visibility = View.VISIBLE
-            binding.tvTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.app_Color))
-            binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvDropDown.setImageResource(R.drawable.ic_arrow_up)
-
-        } else {
-            binding.tvTitle.setText("Loan ${adapterLoanHistory!!.getItem(position).loan_no}")
-            binding.clInformation.visibility = View.GONE
-        }
-        // The row's state lives in the item's isExpand flag, and the views are updated from its
-        // old value before it is flipped. For example, false shows the details, then becomes true.
+        val item = adapterLoanHistory!!.getItem(position)
+        // Loans that are not active (status other than 1) show "Loan" plus their loan_no.
+        if (item.loan_active_status != 1) {
+            binding.tvTitle.setText("Loan ${item.loan_no}")
+        }
+        // The row's state lives in the item's isExpand flag, and the views always follow it.
+        setRowExpanded(binding, item.isExpand)
         binding.tvDropDown.setOnClickListener {
-            if (adapterLoanHistory!!.getItem(position).isExpand) {
-                binding.clInformation.visibility = View.GONE
-                binding.tvDropDown.setImageResource(R.drawable.ic_arrow_down)
-                binding.tvTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey))
-                binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.app_Color))
-            } else {
-                binding.clInformation.visibility = View.VISIBLE
-                binding.tvDropDown.setImageResource(R.drawable.ic_arrow_up)
-                binding.tvTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.app_Color))
-                binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
-            adapterLoanHistory!!.getItem(position).isExpand =
-                !adapterLoanHistory!!.getItem(position).isExpand
+            item.isExpand = !item.isExpand
+            setRowExpanded(binding, item.isExpand)
         }
         binding.btnPay.setOnClickListener {
             hideKeyboard(it)
@@ -252,6 +237,19 @@
         }
     }
 
+    /**
+     * Draws a row as expanded or collapsed. Every affected property is set in both cases, so a
+     * recycled row keeps nothing of the loan it showed before.
+     */
+    private fun setRowExpanded(binding: ItemLoanHistoryBinding, expanded: Boolean) {
+        val backgroundColor = if (expanded) R.color.app_Color else R.color.light_grey
+        val textColor = if (expanded) R.color.white else R.color.app_Color
+        binding.clInformation.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvDropDown.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        binding.tvTitle.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        binding.tvTitle.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
     fun hideKeyboard(view: View) {
         // Takes the window token from the given view, so the view must be attached to a window for
         // the keyboard to close.
